Opening an advertised app fails badly when it is misused or when no store is available. If the app id was never set, the request and the store referrer quietly carry the text "null", and an empty package opens a broken store page. If no app handles the store link, the crash message does not say what went wrong. Each case should fail early with a clear, specific message.

openAdvertisedApp assumes two things it never checks. The first is that setAppId has already run. The file's own header says appId is not persisted and must be set before opening. Nothing enforces this, so a forgotten call still goes ahead. sendRewardRequest then puts a null "from" extra in the broadcast, and getGooglePlayUri concatenates appId into the referrer. For appId null and token "Ab12CdEf", the store URI carries utm_source%3Dnull%26token%3DAb12CdEf. The advertised app then sees a sender called "null", and nothing tells the developer why rewards never arrive. The second assumption is that advertisedId names a package. An empty string probably makes getLaunchIntentForPackage return null, and the code then opens market://details?id= with no id, a store page for nothing.

I want both checks at the very top of the method, before this.advertisedAppId is assigned and before generateToken runs. generateToken persists right away, so checking first means a rejected call cannot overwrite the pending token and advertised id of an earlier, valid open. A missing appId is a wrong call order, so it gets an IllegalStateException that names setAppId. A missing or empty advertisedId is a bad argument, so it gets an IllegalArgumentException. I considered falling back to some default appId, but any default would put a wrong sender into a protocol that the advertised side matches on. Failing loudly is the honest choice.

The third gap is in the not-installed branch. startActivity on the market URI throws ActivityNotFoundException on devices without a store app. The platform message only dumps the intent, and the URI in it carries the token. I catch that exception and throw a new ActivityNotFoundException that names the advertised package and says no store app could open its page. The message leaves out the URI so the token stays out of logs. The original exception is attached with initCause. I keep the same exception type on purpose. The Unity wrapper calls openAdvertisedApp directly, and any caller that already catches ActivityNotFoundException keeps working. I do not add a web-page fallback: choosing another store address is a product decision, not error handling. In this branch the token has already been generated and persisted. That is harmless, because it just sits there until the next open replaces it.

The installed branch stays as it is. Its intent comes from the package manager itself, so a launch failure there is far less likely. The caller-visible changes are the two new exceptions for misuse and the clearer message, with the same type, when there is no store. The import of ActivityNotFoundException has to be added.

Tests should cover the following. Calling openAdvertisedApp without setAppId throws IllegalStateException and leaves the stored "token" and "from" values unchanged. Passing null or "" as advertisedId throws IllegalArgumentException, also without touching preferences. When the context's startActivity throws ActivityNotFoundException for the store intent, the rethrown exception is still an ActivityNotFoundException whose message names the package, does not contain the token, and has the original exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.eldatec.libs.crossrewards.advertiser;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,15 @@
      * @param advertisedId Advertised application's bundle.
      */
     public void openAdvertisedApp(String advertisedId, String advertisedAppId) {
+        // Checked before any state changes, so a rejected call leaves the pending token and
+        // advertised id of an earlier open untouched.
+        if (appId == null) {
+            throw new IllegalStateException("setAppId must be called before openAdvertisedApp: the app id is sent as "
+                    + KEY_FROM + " and utm_source");
+        }
+        if (advertisedId == null || advertisedId.isEmpty()) {
+            throw new IllegalArgumentException("advertisedId must be the advertised application's package name");
+        }
         // Set before generateToken, whose persist call then stores this id together with the new
         // token.
         this.advertisedAppId = advertisedAppId;
@@ -74,7 +84,15 @@
             // The store URI carries the token in its referrer, which the advertised app reads back
             // in calledFromTracker.
             intent = new Intent(Intent.ACTION_VIEW, getGooglePlayUri(advertisedId));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The URI is left out of the message because its referrer carries the token.
+                ActivityNotFoundException error = new ActivityNotFoundException("No store app can open the page of "
+                        + advertisedId + ", which is not installed");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
